Once a discovered device has an image, the updater never looks at it again, so its incompatibility flag stays at whatever an earlier pass set. If the list of incompatible devices is filled or changed after that pass, the add-device screen can keep showing the device with an outdated flag. Code that starts the updater should be able to ask for devices with an image to be rechecked as well: their flag is recomputed and their row refreshed, while the image they already have is kept. Without that request, everything must behave as it does today.

The whole body of work for a device sits behind one test, `device.getDeviceImage() == null`. Inside it the updater looks up the image, sets it, walks `incompatibleDevices`, sets the notCompatible flag and refreshes the row. The comment above the test says so plainly: a device with an image is skipped entirely, its flag is not recomputed and its row is not refreshed.

That test makes sense for the image, since there is no reason to look up a picture that is already there. It makes much less sense for the flag. Whether a device is incompatible depends on its address and on the contents of `incompatibleDevices`, and neither has anything to do with whether a picture was found. The two questions share a condition only because they share a block.

The consequence is a flag that freezes early. Suppose the image is found on a pass where `incompatibleDevices` is still empty. The flag is set to false on that pass, and from then on the device has an image, so every later pass goes around it. Filling the incompatible list afterwards changes nothing for that device. How often the two sources become ready in that order depends on the view models, which I have to check, but nothing in this block protects against it.

I do not want to simply drop the condition for the flag. Doing so would make every existing start of the updater recompute flags and refresh rows it leaves alone now, which is a change nobody starting it has asked for. SearchDevicesCoroutine extends this class, and it probably goes through the constructor that takes a fragment and a continuation. That constructor therefore has to keep both its signature and its meaning.

So the choice becomes a property of the instance. The two-argument constructor delegates to a new three-argument one with false, and the new one stores a boolean next to the fragment. I prefer this to a setter, because the fragment is already a final field fixed at construction, and a mutable switch on a coroutine body could be flipped while the loop is running.

The easy thing to miss is `create`. It builds a fresh instance, and `invoke` runs `invokeSuspend` on what `create` returns, not on the receiver. If `create` kept calling the two-argument constructor, the request would be accepted at construction and then silently lost before the loop began. It has to hand the boolean on together with the fragment. A subclass cannot override `create`, because it is final here, so handing the boolean on in this one place also covers a subclass that wants the recheck.

Within the loop I split the block in two. The first half, the image lookup, keeps its present condition. The second half, the flag and the row refresh, runs when the image was missing or when the recheck was requested. The missing-image answer has to be read into a local before the lookup, because `setDeviceImage` may give the device an image in between. Asking `getDeviceImage` a second time would then skip the flag for exactly the devices that have just been served, which would break the default behaviour.

With the address check under its own condition, I also move it into a small private method that answers yes or no. The nested while with its break and continue branches exists only to leave `incompatibleMatch` either null or set, and that variable is used for nothing except a null comparison. Returning true on the first match says the same thing, and `incompatibleMatch` at the top of the loop goes away. The comparison through `gd.v_2.c` keeps its argument order, and a null address is still compared as an empty string.

Take two devices: A has an image and address "AA:01", B has no image and address "BB:02". Let `incompatibleDevices` hold one entity whose address is "AA:01", and assume `gd.v_2.c` accepts that pair and rejects the pair with "BB:02". Under the present lines A is passed over, so a flag of false from an earlier pass stays false. B goes through the lookup, gets the flag false, and only row 1 is refreshed.

Under the new lines, an updater built with the two-argument constructor gives that same result. Built with true, it leaves A's image untouched, sets A's flag to true and refreshes row 0, then handles B as before and refreshes row 1. The row numbers come from `index`, which still counts every device in `discoveredDevices`, so the positions do not shift.

The recheck works in both directions, and a caller should know that. If A was flagged earlier and `incompatibleDevices` is empty when the recheck runs, no entity matches and the flag goes back to false. That is correct when the entry has really been removed, but misleading when the list has just not been loaded yet. The updater cannot tell those two apart, so whoever requests the recheck should do it once the list is ready. The comment on the new constructor states this.

Refreshing a row only when the flag really changes would be tidier. This block only ever sets the flag, though, and whether `DiscoveredDevice` offers a suitable way to read it back still has to be checked. I accept one `notifyItemChanged` per rechecked device instead. It happens only on request, it is what devices without an image already get on each pass, and a null adapter still just skips it.

Three comments stop being accurate once the option exists: the class header, the remark about devices being skipped entirely, and the example beside `notifyItemChanged` claiming that only B is processed. Each has to describe both modes. The class name and the public `fragment` field stay as they are, and no existing caller has to change in order to compile. Nothing requests the recheck yet, so the screen looks the same until some caller opts in.

A test should start the updater through `invoke` rather than calling `invokeSuspend` directly, because only that route proves the request survives `create`. With the A and B setup it should check that the default leaves A's flag alone and refreshes row 1 only, and that the recheck flags A, keeps its image and refreshes rows 0 and 1. A third case should have the lookup find an image for B and still expect B's flag to be set by default, which guards the order of the local. A last one should recheck a flagged device against an empty list and expect false.

@@ -4,8 +4,10 @@
  * discoveredDevices in order with index equal to each device's position, so the row updates assume
  * the adapter shows that list in the same order. For a device without an image it looks up a
  * DeviceDataEntity from the device-data view model by service name, then checks the view model's
- * incompatibleDevices by address. create and invoke start a fresh instance bound to the same
- * fragment.
+ * incompatibleDevices by address. A device that already has an image is skipped, unless the
+ * instance was built to recheck such devices; then it keeps its image and only the address check
+ * and the row refresh run for it. create and invoke start a fresh instance bound to the same
+ * fragment and with the same recheck choice.
  */
 package adddevice;
 
@@ -30,15 +32,28 @@
 
 public class DeviceImageUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddDeviceFragment fragment;
+    // When true, devices that already have an image get their notCompatible flag recomputed too.
+    private final boolean recheckDevicesWithImage;
 
     public DeviceImageUpdater(AddDeviceFragment addDeviceFragment, Continuation continuation) {
+        this(addDeviceFragment, continuation, false);
+    }
+
+    /*
+     * With recheckDevicesWithImage set, the notCompatible flag and the row of every discovered
+     * device are brought up to date, not only those of devices without an image. The flag follows
+     * incompatibleDevices as it is during the run, so an empty list clears it; ask for the recheck
+     * once that list is loaded.
+     */
+    public DeviceImageUpdater(AddDeviceFragment addDeviceFragment, Continuation continuation, boolean recheckDevicesWithImage) {
         super(2, continuation);
         this.fragment = addDeviceFragment;
+        this.recheckDevicesWithImage = recheckDevicesWithImage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeviceImageUpdater(fragment, continuation);
+        return new DeviceImageUpdater(fragment, continuation, recheckDevicesWithImage);
     }
 
     @Override
@@ -54,7 +69,6 @@
         int index = 0;
         for( Object item: fragment.getAddDeviceViewModel().discoveredDevices) {
             int nextIndex = index + 1;
-            Object incompatibleMatch = null;
             // Index overflow guard
             if( index < 0 ) {
                 gd.v_2.R();
@@ -62,9 +76,11 @@
             } //if
             DiscoveredDevice device = (DiscoveredDevice)item;
             try {
-                // Devices that already have an image are skipped entirely, so their notCompatible
-                // flag is not recomputed and their row is not refreshed.
-                if( device.getDeviceImage() == null ) {
+                // Read before the lookup below can set an image. A device that already has one
+                // keeps it, and its notCompatible flag and row are only touched when a recheck
+                // was asked for.
+                boolean imageMissing = device.getDeviceImage() == null;
+                if( imageMissing ) {
                     DeviceDataViewModel deviceDataViewModel = (DeviceDataViewModel)fragment.deviceDataViewModelDelegate.getValue();
                     String name = device.getName();
                     // deviceDataList may hold no value yet; then no entity is found and the image
@@ -93,37 +109,15 @@
                         entity = null;
                     }
                     device.setDeviceImage(( entity == null ? null : entity.getImage()));
-                    AddDeviceViewModel addDeviceViewModel = fragment.getAddDeviceViewModel();
-                    String address = device.getAddress();
-                    // A missing address is compared as an empty string against each incompatible
-                    // entity's address.
-                    if( address == null ) {
-                        address = "";
-                    } //if
-                    Iterator incompatibleIterator = addDeviceViewModel.incompatibleDevices.iterator();
-                    while( true ) {
-                        if( incompatibleIterator.hasNext() ) {
-                            Object incompatibleDevice = incompatibleIterator.next();
-                            if( gd.v_2.c(( (InCompatibleDeviceEntity)incompatibleDevice).getDeviceAddress(), address) ) {
-                                incompatibleMatch = incompatibleDevice;
-                                break;
-                            } //if
-                            else {
-                                continue;
-                            }
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                    // The first entity whose address passes gd.v_2.c marks the device
-                    // incompatible; when none does, the flag is set to false.
-                    device.setNotCompatible( incompatibleMatch != null );
+                } //if
+                if( imageMissing || recheckDevicesWithImage ) {
+                    device.setNotCompatible( hasIncompatibleAddress(device.getAddress()) );
                     androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.deviceAdapter;
                     if( adapter != null ) {
                         // index is the list position, e.g. with devices [A with an image, B
-                        // without] only B is processed and row 1 is refreshed; a null adapter just
-                        // skips the refresh.
+                        // without] only row 1 is refreshed by default, and rows 0 and 1 when
+                        // devices with an image are rechecked; a null adapter just skips the
+                        // refresh.
                         adapter.notifyItemChanged(index);
                     } //if
                 } //if
@@ -137,4 +131,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first entity whose address passes gd.v_2.c makes the address incompatible; when none
+    // does, the result is false.
+    private boolean hasIncompatibleAddress(String address) {
+        AddDeviceViewModel addDeviceViewModel = fragment.getAddDeviceViewModel();
+        // A missing address is compared as an empty string against each incompatible entity's
+        // address.
+        if( address == null ) {
+            address = "";
+        } //if
+        Iterator incompatibleIterator = addDeviceViewModel.incompatibleDevices.iterator();
+        while( incompatibleIterator.hasNext() ) {
+            Object incompatibleDevice = incompatibleIterator.next();
+            if( gd.v_2.c(( (InCompatibleDeviceEntity)incompatibleDevice).getDeviceAddress(), address) ) {
+                return true;
+            } //if
+        }
+        return false;
+    }
 }
